When the crop view changes size, for example on rotation or when a neighbouring view appears, the crop frame jumps back to the whole image and the user's selection is lost. The frame should stay over the same part of the image, so nobody has to select twice.

On a size change, `onSizeChanged` lays the image out again and then copies `drawableRect` into `cropRect`. The copy is right when the view gets its first size, because no selection exists yet. On any later size change it overwrites whatever the user has framed. The frame is held in view coordinates, so it cannot simply be left alone either: the image box moves and scales beneath it.

I take a copy of the image box before `layoutDrawable` runs and map the frame from the old box to the new one. The fit keeps the image's proportions, so one factor, the ratio of the two widths, serves both axes. Suppose the box goes from (0, 690, 1080, 1230) to (0, 825, 540, 1095) and the frame is (270, 825, 810, 1095). Today the frame becomes (0, 825, 540, 1095), the whole image. With the mapping the factor is 0.5 and the frame becomes (135, 892.5, 405, 1027.5), still the middle half in each direction. Storing the frame as fractions of the image would also work, but every place that handles `cropRect` would then have to convert, which is too much for this need.

If the old box is empty there is nothing to map, so the frame still takes the whole image. A frame that equals the old box also takes the new box directly, which avoids float rounding at its edges. Shrinking could leave a frame smaller than `minCropSize`, so I raise each side to that size, or to the image's side if that is shorter, and pull the frame back from the right or bottom edge where it would stick out. With a factor of 0.5 and a minimum of 80, a 100 pixel square becomes 80 rather than 50. If the new box is empty, the frame collapses with it, and the next real size starts from the whole image again.

The size change itself still does not notify the listener. The wrapper layout reads the width and height of `getDrawableFloat()`, and it still has to be checked that it reads them again after a resize before it combines them with a reported frame. A test should pin the example above, an untouched frame following the new box exactly, the first layout giving the whole image, and a small frame at the right edge staying inside the image at the minimum size. The overview comment at the top says that size changes reset the frame, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted and centred in the view, and lets the user move or resize a crop frame
  * over it by touch. layoutDrawable computes drawableRect, the image's on-screen box, which bounds
- * every change to cropRect. setDrawable and size changes recompute that box and reset the frame to
- * the whole image. A touch begins in hitTest, which picks a corner or move mode; drag then applies
+ * every change to cropRect. setDrawable and size changes recompute that box; setDrawable resets the
+ * frame to the whole image, while a size change keeps it over the same part of the image. A touch
+ * begins in hitTest, which picks a corner or move mode; drag then applies
  * finger deltas in that mode, and lifting the finger reports cropRect relative to drawableRect's
  * top-left corner.
  */
@@ -112,9 +113,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Lays out first so that the frame copies the new image box.
+        RectF oldBox = new RectF(drawableRect);
         layoutDrawable();
-        cropRect.set(drawableRect);
+        // No selection to keep: the frame covers the whole image.
+        if (oldBox.isEmpty() || cropRect.equals(oldBox)) {
+            cropRect.set(drawableRect);
+            return;
+        }
+        // Maps the frame from the old image box to the new one, no smaller than minCropSize (or the
+        // image, if that is smaller) and still inside the image.
+        float scale = drawableRect.width() / oldBox.width();
+        float width = Math.max(cropRect.width() * scale, Math.min(minCropSize, drawableRect.width()));
+        float height = Math.max(cropRect.height() * scale, Math.min(minCropSize, drawableRect.height()));
+        float left = Math.min(drawableRect.left + (cropRect.left - oldBox.left) * scale, drawableRect.right - width);
+        float top = Math.min(drawableRect.top + (cropRect.top - oldBox.top) * scale, drawableRect.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
     }
 
     private void layoutDrawable() {
